The five clock-checking routines in DateDemo can print a message that does not match what the clock did. Each one takes a baseline reading and then reads the clock again inside every condition, so the "went backwards" test and the "stood still" test look at different values. A clock that did not move before the first re-read can still be reported as moving forward. All five copies carry the same flaw, and the decision cannot be tested without waiting on the real clock. The routines should classify a single baseline and a single later reading, agree with each other, and be testable with fixed values.

Today each of `checkClockState`, `examineClock`, `verifyTimeFlow`, `checkTimeFlow` and `inspectTimeFlow` stores `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `t1` using `==`. Only when both fail does the `else` print "Ok, time still moving forward". So one pass can read the clock up to three times, and the two comparisons do not share their re-read operand.

That is the core problem. The three messages are meant to describe how the clock moved between two moments. But the "stood still" branch judges a different moment from the one the "travelling" branch just rejected. The comment in `checkClockState` already spells out the bad case. With t1 = 1000, a first re-read of 1000 and a second of 1001, neither test holds and the else branch prints. In that run the clock had not moved at all between the baseline and the first re-read. The message "Ok, time still moving forward" comes only from the gap between the first and second re-reads, which is not what the method sets out to report.

The same flaw sits in five identical copies. Fixing each copy by hand would leave five places to keep in step, and the decision would still be buried inside `void` methods that print straight to `System.out`. The only way to exercise a branch would be to control the wall clock. That is not practical for "Time travelling, woo hoo!", which needs the clock to be set backwards between reads.

My plan splits reading from deciding. A static, package-private `describeClockReadings(long before, long after)` returns one of the three existing message strings, using the same comparisons the methods use now: `after < before`, then `after == before`, then everything else. A private `reportClockReadings()` reads the clock exactly twice, into `t1` and `t2`, and prints what `describeClockReadings(t1, t2)` returns. Each of the five public-facing methods keeps its name, its `void` return and its package-private access, and only delegates to `reportClockReadings()`. Other code that calls these methods by name still compiles and still gets a single printed line.

I considered making the five methods return the message instead of printing it. That changes their signatures and moves the printing onto callers, so I keep printing where it happens now. I also considered switching to `System.nanoTime()`, which is monotonic. That would quietly make the "travelling" branch impossible, because nanoTime never goes backwards. The method's whole point is to show that `currentTimeMillis` is wall-clock time and can. So `currentTimeMillis` stays, and the comment on the second read explains why `t2` can be smaller than `t1`.

The two new methods sit just before `countLoop`, after the last of the routines that use them. The file's header comment says that none of the routines calls another and that some "compare repeated System.currentTimeMillis readings". Both statements become false, so I rewrite the header. It now says the clock routines take two readings and share one reading-and-classifying path, and that the other routines still call no other. The "no fields, no call order" part stays true, since neither new method touches state.

The comments inside `checkClockState` also describe the old three-read behaviour: "each condition below reads the clock again", and the 1000/1000/1001 walk-through. The "not monotonic" remark on the first condition moves with the code. I replace the walk-through with a short comment on the new behaviour: with t1 = 1000 and a later reading of 1000, the method prints "Time stood still!" whatever the clock does afterwards. The non-monotonic note now sits above the `t2` read in `reportClockReadings`.

Some examples, old and new. Take readings 1000, 1000, 1001. The old code prints "Ok, time still moving forward". The new code uses only 1000 and 1000, so `describeClockReadings(1000, 1000)` returns "Time stood still!" and that is printed. This is the one behaviour a caller can notice, and it is the intended fix.

Readings of 1000 then 999 give "Time travelling, woo hoo!" under both, because the old first re-read already satisfied `<`. Readings of 1000 then 1001 give "Ok, time still moving forward" under both. Three readings of 1000 give "Time stood still!" under both.

There is one other difference a caller might notice. The clock is now read exactly twice per call instead of two or three times. The printed strings are character for character the ones the methods print today, still one line on `System.out` per call. Nothing is thrown and no state is kept, as before.

One edge case deserves thought. `describeClockReadings` compares with `<` and `==` and never subtracts, so extreme arguments cannot overflow. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling message, and `describeClockReadings(Long.MIN_VALUE, Long.MAX_VALUE)` returns the moving-forward message. Negative values work the same way, since only their order matters.

I make `describeClockReadings` static because it depends on nothing but its arguments. A test can then call it without building a `DateDemo`, the same way the existing static print methods need no instance. `reportClockReadings` stays a private instance method, because the five callers are instance methods and nothing outside the class needs it.

A test should pin down the three outcomes of `describeClockReadings` with fixed values: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, (1000, 1001) the moving-forward text. It should add the two `Long` extremes above to show that no arithmetic is involved.

A second test can redirect `System.out` and call each of the five clock methods once. It then checks that each prints exactly one line and that the line is one of the three known texts. That confirms they all route through the same path. The date-returning, exception-wrapping, Hello-printing and loop methods are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Collects small stand-alone routines that keep no fields and depend on no call order, since none
- * of them calls another. Some return a new java.util.Date set to the current time, some compare
- * repeated System.currentTimeMillis readings and print one of three messages, some turn a checked
- * Exception into a RuntimeException, some print a fixed Hello line, and some run an empty ten-pass
- * loop.
+ * Collects small stand-alone routines that keep no fields and depend on no call order. Some return
+ * a new java.util.Date set to the current time, some take one baseline and one later
+ * System.currentTimeMillis reading and print one of three messages, some turn a checked Exception
+ * into a RuntimeException, some print a fixed Hello line, and some run an empty ten-pass loop. The
+ * clock-checking routines all share one reading-and-classifying path, so they agree on which
+ * message a pair of readings gets; the other routines call no other.
  */
 package com.torrirex.assign.timing5;
 
@@ -18,19 +19,10 @@
     }
 
     void checkClockState() {
-        // t1 is the baseline, and each condition below reads the clock again. With t1 = 1000, a
-        // first re-read of 1000 and a second of 1001, neither test holds and the else branch
-        // prints.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock is set backwards between reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one baseline and one later reading and classifies that single pair. With
+        // t1 = 1000 and a later reading of 1000 the method prints "Time stood still!", whatever
+        // the clock does afterwards.
+        reportClockReadings();
     }
 
     void throwNestedError() {
@@ -44,14 +36,7 @@
     }
 
     void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printHeadline(String[] args) {
@@ -96,25 +81,11 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printCaption(String[] args) {
@@ -130,14 +101,7 @@
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printTitle(String[] args) {
@@ -150,6 +114,33 @@
 
     Date getCurrentInstant() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that describes that one pair of readings.
+     * The comparison never re-reads the clock, so the backwards, same and forwards tests all look
+     * at the same later value.
+     */
+    private void reportClockReadings() {
+        long t1 = System.currentTimeMillis();
+        // Can be smaller than t1 only if the wall clock is set backwards between the two reads,
+        // because currentTimeMillis is not monotonic.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    /**
+     * Names how the clock moved from before to after. Depends on nothing but its arguments and
+     * only compares them, so the three outcomes can be checked with fixed values.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countLoop() {
